The in-app browser can only go back one page at a time. After following several links, a user who wants an earlier page has to tap the back button repeatedly and wait for pages they do not want.

Holding the back button should list the earlier pages of the current WebView, nearest first, by title or by address when a page has no title. Choosing one should go straight to it. A normal tap must behave as it does today, and so must a hold when there is no earlier page to step to. The list must not outlive the screen.

The back handling knows only one kind of step. When the WebView is visible and `binding.webView.canGoBack()` is true, it calls `binding.webView.goBack()`, and in the other cases it calls `resetWebView()`. The button itself gets a single listener, `WebViewClickListener(this)`, and nothing is attached for a long press. The WebView already keeps its whole back list, but this screen uses only the nearest entry.

Take a history of four pages, A, B, C and D, with D showing, so the current index is 3. Today a user who wants A needs three separate back steps and passes through C and B. With the new long press, the menu holds C, B and A, with item ids 2, 1 and 0. Choosing A computes 0 - 3 = -3, and `goBackOrForward(-3)` goes to A in one move.

I put this on a long press of `btnBack` because that is a familiar browser gesture and needs no new button or layout. The click listener stays attached as it is, so a short tap takes the same path as before. A platform `PopupMenu` anchored to the button is enough for a list of titles. `TwoButtonDialog` would probably be a poor fit, since a choice among an arbitrary number of pages is not a two-button question.

The menu must appear only where back would really move through history. I therefore move the test for a visible WebView with an earlier page into one small function, and both the back handler and the long press use it. The nested `if` in the handler becomes a single condition with the same outcomes: a hidden WebView gives `resetWebView()`, a visible one without history gives `resetWebView()`, and a visible one with history gives `goBack()`.

Two more states have to keep the menu away. While `longPressed` is set, back belongs to the favourites strip, and the handler clears that mode before anything else. When `binding.canGoBack` is true, back probably leaves the screen instead of stepping through pages, despite the name of the flag. In both states, and when there is no earlier page, the long-click listener returns false. Android then treats the release as an ordinary click, so a slow press on the button does what it does today.

The item id stores the absolute index of a page in the history, not its distance from the current page. A page can navigate by itself while the menu is open, and a stored distance would then lead to the wrong entry. If D redirects to E in the example, the current index becomes 4, and choosing A gives 0 - 4 = -4, which is still A. If the WebView has meanwhile arrived at the chosen page, the difference is 0 and nothing is called. A page with a null or blank title is listed by its URL, so no row is empty.

The menu is a window of its own, so it must not stay open when the fragment pauses, for example during a rotation. I keep a reference to it, and `onPause` dismisses it and clears the reference next to the existing reset of `longPressed`. `WebViewActionListener` calls `resetWebView()` on this fragment, and that function keeps its signature and behaviour, so that class needs no change.

A test should pin down the order of the rows, the fallback to the URL, and the jump from D to A with one choice. It should also check that the long-click listener returns false for a hidden WebView, for a history with only one page, during favourites long-press mode, and when `binding.canGoBack` is true. For the back handler, it should cover the three combinations of visibility and history, because the condition there takes a new form. One last case is that pausing the fragment with the menu open closes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -84,6 +85,41 @@
     private var longPressed = false
 
     /**
+     * The open list of earlier pages, kept so that onPause can close it.
+     */
+    private var backHistoryMenu: PopupMenu? = null
+
+    /**
+     * True when the page is showing and the WebView has an earlier one to return to.
+     */
+    private fun hasEarlierPage() =
+        binding.webView.visibility == View.VISIBLE && binding.webView.canGoBack()
+
+    /**
+     * Lists the earlier pages, nearest first, and jumps to the chosen one. Returns false when back
+     * would not step through the history, so that the press still counts as a normal click.
+     */
+    private fun showBackHistory(anchor: View): Boolean {
+        if (longPressed || (binding.canGoBack as Boolean) || !hasEarlierPage()) return false
+        val webView = binding.webView
+        val history = webView.copyBackForwardList()
+        backHistoryMenu = PopupMenu(requireActivity(), anchor).apply {
+            for (index in history.currentIndex - 1 downTo 0) {
+                val page = history.getItemAtIndex(index)
+                menu.add(0, index, 0, page.title.takeUnless { it.isNullOrBlank() } ?: page.url)
+            }
+            setOnMenuItemClickListener {
+                // Counted from the page showing now, which may have changed since the menu opened
+                val steps = it.itemId - webView.copyBackForwardList().currentIndex
+                if (steps != 0) webView.goBackOrForward(steps)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
      * Sets both binding flags to true, halts any load, clears the query without submitting it, and
      * pauses the WebView. The back handler calls this when no history step is possible.
      */
@@ -128,6 +164,8 @@
      */
     override fun onPause() {
         super.onPause()
+        backHistoryMenu?.dismiss()
+        backHistoryMenu = null
         binding.webView.onPause()
         viewModel.updateAll()
         longPressed = false
@@ -179,6 +217,7 @@
         // pressed.
         binding.btnSearch.setOnClickListener (WebViewActionListener(this@WebViewFragment, 0))
         binding.btnBack.setOnClickListener(WebViewClickListener(this))
+        binding.btnBack.setOnLongClickListener { showBackHistory(it) }
         binding.searchView.setOnQueryTextListener(ProductDetailsRequest(this))
         binding.btnHome.setOnClickListener(WebViewActionListener(this@WebViewFragment, 1))
         binding.btnIconClose.setOnClickListener(WebViewActionListener(this@WebViewFragment, 2))
@@ -202,12 +241,8 @@
                         }
                     } else {
                         // A hidden WebView and an empty history both fall through to resetWebView.
-                        if (binding.webView.visibility == View.VISIBLE) {
-                            if (binding.webView.canGoBack()) {
-                                binding.webView.goBack()
-                            } else {
-                                resetWebView()
-                            }
+                        if (hasEarlierPage()) {
+                            binding.webView.goBack()
                         } else {
                             resetWebView()
                         }
